A screen that opens the index item list can say which dataset and index to show, but it cannot pass along what the user is looking for. The list always opens with whatever the search box holds by default, and the user has to type the term again. Let a caller open the screen with search text already entered, whichever way it builds the launch intent. The text should be visible and searched as if typed, without the keyboard popping up, and rotation must not bring it back over what the user typed since. Existing launches must behave as today.

The companion object builds the launch intent from extras such as INDEX_ITEMS_DATASET_CODE, INDEX_ITEMS_JSON and INDEX_ITEMS_MULTIPLE_INDEX_BOOL. None of these keys carries search text, and onCreate ends with setupNetworkTracker() without putting anything into the search view. A caller that already knows the term therefore has no supported way to hand it over. The search results screen also launches this activity, so it is a natural place for that need to arise.

I want the option to work for every launch, including the one whose comment says it sets no JSON or multiple-index extras. An extra optional string on that shorter getIntent is a bad fit, because a call with six positional values would then match both overloads, and a reader could easily confuse search text with indexItemsJson. A parameter on the longer overload alone would leave the shorter launch without the feature. A small companion function that takes an existing intent, adds the text and returns the same intent covers both. It also leaves both getIntent signatures untouched, so today's calls compile and produce the same extras.

On the reading side, the timing matters most. IndexItemListFragment fetches the search view through indexItemSearchView, and it probably attaches a query listener there while its view is being set up. If I set the text inside onCreate, that listener may not exist yet, and the box would show a term while the list stays unfiltered. onPostCreate runs after onStart, when fragments hosted by the layout have had their views created and have started, so a listener set by then receives the change. It still has to be checked that the fragment attaches its listener no later than its own start, and that it applies the current text to items that load afterwards.

Rotation is the next case. The intent survives recreation, so applying the extra every time would overwrite whatever the user has typed since. onPostCreate receives savedInstanceState, which is null only on a fresh launch, so that is the condition I use. On recreation the new code leaves the search view alone, and its text is whatever normal view state restoration gives.

The SearchView itself needs three steps. It may be collapsed to its icon, so I set isIconified to false first. That call also requests focus and asks for the keyboard, which is wrong for a user who has come to read results, so I finish with clearFocus(). Between the two, setQuery(query, false) enters the text and notifies a text change listener, just as typing does, without sending a submit event that the user did not trigger.

As an example, take an intent for dataset "A" and index "1" that should open on "fever". Under the present lines there is no key for "fever", and nothing in the activity would look for it. Under the new lines withInitialQuery stores "fever" under INDEX_ITEMS_INITIAL_QUERY, and on first creation the search view is expanded, shows "fever" and has no focus. If the user changes it to "cough" and rotates the device, savedInstanceState is not null and "fever" is not applied again.

Text taken from another screen can carry stray spaces, so I trim it when reading. The value " fever " becomes "fever", while "   " becomes empty and returns early, so the search view is not even expanded. A missing extra takes the same early return through orEmpty(), and that is what keeps every existing launch as it is.

Tests should pin down four things: an intent without the extra leaves the search view untouched, a padded term arrives trimmed, a listener set during fragment start receives the text once, and recreation does not reapply it. A plain check that withInitialQuery returns the same intent with its earlier extras intact is worth having too. The file's opening comment describes what the activity does with its launch intent, so it should mention the search text as well.

@@ -3,7 +3,8 @@
  * marks the network state with a warning icon. onCreate must assign binding first, because the
  * lazy drawerUtil and the toolbar listeners read it. After that it starts collecting network
  * states in lifecycleScope. Each state is passed to the drawer and also shows or hides the warning
- * icon. The companion builds launch intents whose extras use the key constants.
+ * icon. The companion builds launch intents whose extras use the key constants. An intent may also
+ * carry search text, which onPostCreate enters into the search view on the first creation only.
  */
 package com.torretro.android.core.couchbase.indexItem
 
@@ -58,6 +59,31 @@
         setupNetworkTracker()
     }
 
+    /**
+     * The search text is applied here and not in onCreate, because fragments have started by now
+     * and a query listener they set on the search view is told about the text. A recreated
+     * activity skips this, so text the user has typed since is not overwritten.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
+    }
+
+    private fun applyInitialQuery() {
+        val query = intent.getStringExtra(INDEX_ITEMS_INITIAL_QUERY).orEmpty().trim()
+        if (query.isEmpty()) {
+            return
+        }
+
+        val searchView = indexItemSearchView
+        // Expanding the view also requests focus and the keyboard, so focus is cleared at the end.
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        searchView.clearFocus()
+    }
+
     private fun setupNetworkTracker() {
         // lifecycleScope cancels this collection when the activity is destroyed, and the collect
         // callback runs on the main thread so it can update views.
@@ -97,6 +123,7 @@
         val INDEX_ITEMS_DATASET_NAME = "INDEX_ITEM_DATASET_NAME"
         val INDEX_ITEMS_JSON = "INDEX_ITEMS_JSON"
         val INDEX_ITEMS_MULTIPLE_INDEX_BOOL = "INDEX_ITEMS_MULTIPLE_INDEX_BOOL"
+        val INDEX_ITEMS_INITIAL_QUERY = "INDEX_ITEMS_INITIAL_QUERY"
 
         /**
          * This overload sets no JSON or multiple-index extras, so a reader of those keys finds
@@ -139,5 +166,15 @@
             intent.putExtra(INDEX_ITEMS_MULTIPLE_INDEX_BOOL, isMultipleIndexes)
             return intent
         }
+
+        /**
+         * Adds search text to an intent from either getIntent overload and returns that same
+         * intent. The screen then opens with the text entered in its search view. Surrounding
+         * whitespace is dropped, and blank text opens the screen as if none had been given.
+         */
+        fun withInitialQuery(intent: Intent, query: String): Intent {
+            intent.putExtra(INDEX_ITEMS_INITIAL_QUERY, query)
+            return intent
+        }
     }
 }
